A companion only ever gets back to its player on foot. If the player jumps across the map, or gets away behind something the companion cannot pass, it trails far behind or never arrives, and the player appears to have lost it. When a companion that is idle or walking has been more than 400 units from its player for 30 frames in a row, it should reappear on a free spot beside the player and flicker briefly, so the jump reads as deliberate. Shorter gaps should still be walked, and pathfind mode 4 and players whose status is not 0 should behave as now.

The destination code in followPlayer does one thing when the companion has to move: it tries up to ten spots near the player and stores the chosen one in destX and destY. It never touches x and y. The position changes in update, where ysp is added to y (and xsp to x in the same way) before updateMotion and updateState run. So however large the gap is, the only answer to it is another walk.

That works for ordinary wandering and fails for a big jump. If the player is suddenly 900 units away, the companion has to cover all of it, and if something solid lies between them it probably stops against it. Nothing in the destination code notices that the walk is not getting anywhere, because it only looks at the tile it is aiming for.

I want a fallback that starts only when walking has plainly failed. The simplest rule would be to move the companion as soon as the distance passes a limit, but then one odd position for the player, followed by a correction, would yank the companion about. I prefer a limit plus a duration: more than 400 units away for 30 frames in a row. The comparison is strict on the near side, so a distance of exactly 400 sets the count back to 0.

The duration also separates a companion that is catching up from one that is not. Take a player standing still and a companion closing in at, for illustration, 14 units a frame. From 700 units away it has covered 308 units after 22 frames, which leaves 392, so the count resets and it finishes on foot. From 900 units away it still has 480 left at the thirtieth frame, so it is recalled.

With positions, the second case looks like this. The player is at (1000, 500), the companion at (100, 500), and the random offsets come out as 20 and 15. The present lines set the destination to (1020, 515) and leave the companion at x 100 to walk there. With the recall, if the same offsets come up on a free tile on the thirtieth frame, the destination is again (1020, 515), but x and y are set to it as well, and the companion stands beside the player at once.

The spot has to be chosen as carefully as a walking destination, otherwise the companion could land inside a wall. The search already exists in the do loop of followPlayer, with tiles 0 and 2 counted as free. Rather than write a second version, I move it into pickTileNearPlayer and call it from both places. For walking the result is the same: same offsets, same ten tries, and the tenth one taken whatever the tile is.

That last rule suits a walk, which can simply fall short, but not a recall, which would put the companion straight onto a blocked tile. So the search also reports whether the tile it settled on was free. followPlayer ignores the answer, as it effectively does today. The recall uses it, and when nothing was free it falls back to the player's own x with y raised by helper, since the player is already standing there and the ground is probably passable.

There is a detail in the search that matters here. While movement is 1 it replaces the random vertical offset with 12 above the player for the first four tries and 12 below after that. A recalled companion is not walking any more, so I set movement to 0 before the search, and it gets the ordinary random offsets on both axes. Setting movement2 to 0 with it starts the idle animation from its first frame.

The old walk has to be dropped too. If xsp and ysp kept their values, the next update would push the companion off its new spot, and a kept path would lead from the place it has just left. I clear both speeds and set path to null. The check in update then calls findPath whenever path is null, so the recall belongs just before that check, where the new path starts from the new position. With the destination equal to the position there should be nothing to walk, though how findPath treats that case still has to be checked.

Some situations should not count at all. Pathfind mode 4 has its own placement rules, so the recall stays out of it. The same goes for a player whose status is not 0. I also count only when movement is 0 or 1, so a hit animation or any other state is never cut off halfway. In each of these cases the count returns to 0, which means the companion needs a fresh run of 30 frames afterwards. I accept that delay, because it is short and easy to reason about.

A sprite that simply appears can look like a drawing fault, so I add a short flicker. A counter starts at 12 and drops by one on each update, and paint draws the sprite only while half of it, rounded down, is even. At 12 it is visible, at 11 and 10 hidden, at 9 and 8 visible again, and so on until it stays visible from 1 downwards. That hides six frames in three pairs. The condition sits on the branch that already skips drawing when movement is 4, so choosing the animation frame is unaffected.

Both counters start from 0 in init, next to the reset of helper, so a companion set up again with another type does not inherit a half-finished count or flicker. The limits are compile-time constants and the counters belong to the instance, so the class-level cinitclone and clears calls that the rest of the program makes have nothing new to build or drop. No method signature that other code could call changes.

I considered making the companion faster the further away it is, with no limit. It would shorten long walks but do nothing for a blocked one, and very large steps per frame would probably overshoot corners. I also considered making the limits adjustable per type, but nothing here suggests that one kind of companion should tolerate a larger gap than another, so one pair of values is enough.

A test should pin the boundaries. At 400 units the companion is never moved, at 401 it is moved on the thirtieth frame and not on the twenty-ninth, and one frame within range restarts the count. With every nearby tile blocked, a recall should end at the player's x and at y minus helper, while an ordinary walk still aims at the tenth spot tried. Mode 4, a non-zero status and a running hit animation should each keep the recall from happening. The flicker should end after twelve updates with the sprite visible.

@@ -2,6 +2,8 @@
  * Draws and moves a companion sprite tied to the player found by target id. init picks frame
  * tables, speeds and offsets by type. update moves the sprite each frame and picks new
  * destinations near the player. paint draws the shadow, the current frame and the player's name.
+ * A sprite that stays far behind for a while is put back beside the player and flickers there
+ * for a moment.
  * Until the player is found, update retries the lookup and paint draws only the shadow. The static
  * frame tables are built by cinitclone in the static initializer and dropped by clears.
  */
@@ -10,6 +12,21 @@
 public final class Npc extends game17.Monster {
 
 	public static int animationSpeeds[];
+
+	/** The sprite counts as left behind while the player is further away than this. */
+	private static final int RECALL_DISTANCE = 400;
+
+	/** How many frames in a row the sprite must be left behind before it is recalled. */
+	private static final int RECALL_FRAMES = 30;
+
+	/** How many frames the flicker after a recall lasts. */
+	private static final int ARRIVAL_FRAMES = 12;
+
+	// frames in a row that the sprite has been left behind
+	private int farFrames;
+
+	// frames of flicker still to go, 0 when the sprite is drawn normally
+	private int arrivalFrames;
 
 	/**
 	 * target is stored before init because init looks the player up with it.
@@ -39,6 +56,8 @@
 		setspeed(5, 5);
 		shadowType = 1;
 		helper = 0;
+		farFrames = 0;
+		arrivalFrames = 0;
 		switch (type) {
 		 case 0:
 			animIndexes = amin1;
@@ -142,7 +161,9 @@
 			} else {
 				axt = animIndexes[s][movement2];
 			}
-			if (movement != 4) {
+			// After a recall the sprite flickers, two frames hidden and two shown. Its shadow and
+			// the name do not.
+			if (movement != 4 && arrivalFrames / 2 % 2 == 0) {
 				// Transform 2 is used when turn is 2, and y is raised by yOffset plus a tenth of
 				// the player's pixelOffsetY.
 				g.drawRegion(img.image, 0, height * axt, width, height,
@@ -179,6 +200,8 @@
 		y += ysp;
 		updateMotion(true);
 		updateState();
+		// Done before the path check, so that a recalled sprite gets a path from its new place.
+		updateRecall();
 		if (path == null) {
 			findPath();
 		}
@@ -246,31 +269,9 @@
 			setspeed(walkSpeed, walkSpeed);
 			moving = 1;
 		}
-		int tries = 0;
 		if (moving != 0) {
-			// pick a free tile near the player, giving up after 10 tries
-			do {
-				tries++;
-				int nx = p.x + SysRnd.nextInt(12, 48);
-				int ny = p.y + SysRnd.nextInt(12, 24);
-				// While walking, tries 1 to 4 aim 12 units above the player and later tries aim 12
-				// units below.
-				if (movement == 1) {
-					if (tries < 5) {
-						ny = p.y - 12;
-					} else {
-						ny = p.y + 12;
-					}
-				}
-				int tile = GameWorld.tree.getter(nx, ny);
-				// Tiles 0 and 2 count as free. The tenth try is taken whatever the tile, which
-				// ends the loop.
-				if (tile == 0 || tile == 2 || tries >= 10) {
-					destX = nx;
-					destY = ny;
-					break;
-				}
-			} while (true);
+			// A walk may aim at a blocked tile, so the result is not checked.
+			pickTileNearPlayer();
 		}
 	}
 
@@ -290,6 +291,80 @@
 	}
 
 	/**
+	 * Picks a free tile near the player as the destination, giving up after 10 tries. Returns
+	 * false when none of them was free; the destination is then the last one tried.
+	 */
+	private boolean pickTileNearPlayer() {
+		int tries = 0;
+		do {
+			tries++;
+			int nx = p.x + SysRnd.nextInt(12, 48);
+			int ny = p.y + SysRnd.nextInt(12, 24);
+			// While walking, tries 1 to 4 aim 12 units above the player and later tries aim 12
+			// units below.
+			if (movement == 1) {
+				if (tries < 5) {
+					ny = p.y - 12;
+				} else {
+					ny = p.y + 12;
+				}
+			}
+			int tile = GameWorld.tree.getter(nx, ny);
+			// Tiles 0 and 2 count as free. The tenth try is taken whatever the tile, which ends
+			// the loop.
+			boolean free = tile == 0 || tile == 2;
+			if (free || tries >= 10) {
+				destX = nx;
+				destY = ny;
+				return free;
+			}
+		} while (true);
+	}
+
+	/**
+	 * Counts the frames for which the sprite is left behind and recalls it after RECALL_FRAMES in
+	 * a row. Shorter gaps are left to followPlayer. Only an idle or walking sprite counts, and
+	 * only while the player's status is 0. Pathfind mode 4 places the sprite by its own rules.
+	 */
+	private void updateRecall() {
+		if (arrivalFrames > 0) {
+			arrivalFrames--;
+		}
+		if (game9.pathfind == 4 || p.status != 0
+				|| (movement != 0 && movement != 1)
+				|| SysUtils.distance(x, y, p.x, p.y) <= RECALL_DISTANCE) {
+			farFrames = 0;
+			return;
+		}
+		farFrames++;
+		if (farFrames >= RECALL_FRAMES) {
+			recallToPlayer();
+		}
+	}
+
+	/**
+	 * Puts the sprite on a free tile beside the player, idle, and starts the flicker.
+	 */
+	private void recallToPlayer() {
+		farFrames = 0;
+		arrivalFrames = ARRIVAL_FRAMES;
+		// Idle is set first, because the tile search uses other offsets while walking.
+		movement = 0;
+		movement2 = 0;
+		if (!pickTileNearPlayer()) {
+			// nothing free nearby, so use the player's own place as token does
+			destX = p.x;
+			destY = p.y - helper;
+		}
+		x = destX;
+		y = destY;
+		// drop what is left of the old walk
+		xsp = 0;
+		ysp = 0;
+		path = null;
+	}
+
+	/**
 	 * Starts hit state 2 from its first frame, unless the state is already 2 or 4.
 	 */
 	public final void playHitAnimation() {
